Choosing a quiz section replaces the one on screen, and QuizSectionFragment keeps no record of what was shown before. A user who opens a section by mistake, or wants to compare two, has to find the earlier one in the list again. Let the host take the user back with `showPreviousSection()`, which returns false when there is nowhere to go, and check beforehand with `hasPreviousSection`. Choosing the same section twice must not count as a step, and no section should come up twice on the way back. Going back starts over whenever the sections are refreshed.

When a section is chosen, `onConfigChanged` receives it, copies its cached quizzes into the buffer if there are any, and then either loads the first page or redraws the cached items. It acts only on its `section` argument. Nothing in the fragment notes which section was showing a moment earlier, so once the new one is displayed the fragment cannot return to the old one. The only way back is for the user to find the section in the list and choose it again.

The fragment is the right owner for this. Every choice arrives through its `ConfigListener` callback, so it can see the order of choices without help from the view model or the repository. I keep two private pieces of state: `shownSection`, the section whose quizzes are on screen, and `previousSections`, an `ArrayDeque` of earlier ones with the most recent last. The host gets `showPreviousSection()`, which returns a `Boolean`, and `hasPreviousSection`, which lets it decide whether to offer a back arrow at all.

I considered registering a back-press callback inside the fragment, but that would change what the back button does for every host as soon as this goes in. It would also rely on an activity API that the file does not use today. A method that the host calls leaves that decision with the host. `DrawerBaseActivity` creates the fragment with `new QuizSectionFragment()`, and because the new state is initialised in place, that no-argument constructor keeps working. Until a host calls the new method, pressing back does exactly what it does today.

Going back must display a section in the same way as choosing one, but it must not record a step, otherwise two sections would swap places forever. I therefore move the existing body of `onConfigChanged` into a private `showSection`, and `onConfigChanged` updates the history before calling it. `showPreviousSection()` takes the last entry from the deque and calls `showSection` directly. Restoring cached pages and choosing between a load and a redraw stay in one place, and `shownSection` is also assigned only there when a section is displayed.

The history could simply grow with every choice, but a user who alternates between two sections would then have to press back through each switch. Instead, `onConfigChanged` first removes any entry whose id matches the section being chosen, and then appends the section that was on screen if its id differs. As a result, the section on screen is never in the history and no section is in it twice. The history can also never hold more entries than there are distinct section ids, so it needs no separate limit. I compare ids rather than objects because the cache lookup in `quizzesById` already identifies a section by its id.

Take sections with ids 1, 2 and 3, chosen in that order on a fresh screen. Today the third choice shows section 3, and the fragment itself has no record of 1 or 2. With the new code the history is empty after the first choice, holds 1 after the second, and holds 1 and 2 after the third. The first call to `showPreviousSection()` shows 2 and returns true, the second shows 1 and returns true, and the third returns false and leaves section 1 on screen.

Now take the choices 1, 2, 1. The second choice puts 1 in the history. The third removes that entry and appends 2, so one step back shows section 2 and the next call returns false. Choosing section 1 twice in a row removes nothing and appends nothing, because the id on screen equals the id being chosen. The second choice still goes through `showSection`, so it restores and displays the section just as it does today.

A refresh needs its own rule. `refresh` fetches the sections again, and the result may no longer contain the ones remembered. When the result arrives, the first section is probably selected automatically, and that would look like a user's choice. Clearing both `previousSections` and `shownSection` at the start of `refresh` avoids both problems, since the next selection then finds nothing to record. The cost is that a failed fetch also forgets the history, which I accept because the quizzes on screen are not touched.

Two limits remain. The history lives in the fragment instance, and `onActivityCreated` calls `refresh`, so it does not survive recreation of the screen. Going back also inherits the present rule that a section with no cached quizzes leaves the buffer as it was, because it uses the same path as choosing. Whether the sections list highlights the selected row, and would need to follow a step back, still has to be checked when a host starts using this.

Tests should pin down the sequences 1, 2, 3 and 1, 2, 1 with the return value of each step back, and the repeated choice that leaves `hasPreviousSection` false. They should also check that `refresh` empties the history and that the first selection after it records nothing. Finally, a step back to a section with cached quizzes should restore them just as choosing that section does. The header comment should mention the history too, because it describes what happens when a section is chosen.

@@ -3,8 +3,9 @@
  * quizzes. refresh fetches sections on a one-off background executor, and results arrive through
  * ResultObserver on resultLiveData. When a section is chosen, onConfigChanged restores that
  * section's cached pages and resource types into the list fragment's view model, then either loads
- * the first page or redraws the cached items. _quizListFragment must be assigned before any
- * section is chosen.
+ * the first page or redraws the cached items. It also remembers the section being replaced, so
+ * that showPreviousSection can return to it until the next refresh. _quizListFragment must be
+ * assigned before any section is chosen.
  */
 package quiz.observer
 
@@ -23,6 +24,7 @@
 import app.quiz.viewmodel.QuizViewModel
 import callbacks.ConfigListener
 import com.garritia.selmetro.app.R
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import quiz2.QuizRepository
@@ -40,6 +42,16 @@
 
     lateinit var _quizListFragment: QuizListFragment
 
+    // The section whose quizzes are on screen, or null if none was chosen since the last refresh.
+    private var shownSection: QuizRepository.QuizSection? = null
+
+    // Sections shown before shownSection, the most recent last.
+    private val previousSections = ArrayDeque<QuizRepository.QuizSection>()
+
+    /** Whether [showPreviousSection] has a section to return to. */
+    val hasPreviousSection: Boolean
+        get() = previousSections.isNotEmpty()
+
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[QuizViewModel::class.java]
     }
@@ -55,6 +67,10 @@
     override fun onActivityCreated() = refresh()
 
     fun refresh() {
+        // The fetched sections may replace the remembered ones, so going back starts over.
+        previousSections.clear()
+        shownSection = null
+
         // Sections are fetched off the main thread
         Executors.newSingleThreadExecutor().apply { execute(TaggedRunnable(20, viewModel)); shutdown() }
     }
@@ -67,6 +83,20 @@
     }
 
     override fun onConfigChanged(section: QuizRepository.QuizSection) {
+        // The section on screen is never in the history, and no section is in it twice.
+        previousSections.removeAll { it.id == section.id }
+        shownSection?.let { shown ->
+            // Choosing the same section again is not a step to go back over.
+            if (shown.id != section.id) {
+                previousSections.addLast(shown)
+            }
+        }
+        showSection(section)
+    }
+
+    private fun showSection(section: QuizRepository.QuizSection) {
+        shownSection = section
+
         // A section with no cached quizzes leaves the buffer as it was.
         viewModel.pagedCache.quizzesById[section.id]?.let {
             viewModel.buffer.copyFrom(it)
@@ -86,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns to the section that was on screen before the current one, as if it had been chosen
+     * again, but without recording the current section as a step to go back to.
+     *
+     * @return false if there is no earlier section, in which case nothing changes
+     */
+    fun showPreviousSection(): Boolean {
+        val previous = previousSections.pollLast() ?: return false
+        showSection(previous)
+        return true
+    }
+
     companion object {
         private const val DEFAULT_SLOT = 0
     }
